A message list row breaks when the underlying SMS record is incomplete. With no contact name and no address, building the row crashes when the avatar initial is taken from an empty or missing title. A message without a creation date makes the time formatting throw. A message without a thread id opens a conversation link that points at no real thread. The avatar initial is also poor for phone numbers and some names: it can show "+", a space or half of an emoji. Rows should render and open sensibly whatever fields are missing.

Today `populate` assumes every `Sms` is fully filled in. The title starts as null and takes the contact name. If that is empty, it takes `sms.getAddress()`. Nothing checks the address itself. When a message has no matching contact and its address is null or empty, `title` stays null or empty. It then goes to `Utils.getInternationalPhone`, and `title.substring(0, 1)` throws. A null gives a NullPointerException and an empty string gives a StringIndexOutOfBoundsException. The comment above that line even states that the title must be non-empty, so the code knows about the gap but does not cover it. Drafts, broadcast messages and malformed provider rows can lack an address. One such record kills the whole list while it is being bound.

The date has the same problem. `df.format(sms.getCreated())` goes through `java.text.DateFormat`, which throws on a null argument. I hold the value as an `Object` before checking it. That way the check compiles whether `getCreated` returns a `Date`, a boxed number or a primitive. I then call `df.format(created)`, which is `Format.format(Object)`. That overload handles a `Date` the same way as the typed overload, and it also handles a `Number`. A present date therefore formats exactly as before. A missing one leaves the time view empty, which is better than a fake date.

For the title, I add a second emptiness check after the address fallback. A title that is still empty becomes the empty string. `getInternationalPhone` is called only when there is something to format. Otherwise `internationalPhone` is the same empty string. I do not know how `getInternationalPhone` reacts to null or empty input. It probably tries to parse a number, so not calling it at all is the safer choice. The title view then shows nothing. `"".hashCode()` is 0, so the color line works as it stands and gives every such row the color for hash 0. Because it is stable, I leave the coloring comment as it is.

The avatar initial is where most of the new behaviour lives. `substring(0, 1)` takes one UTF-16 unit. Take a raw address like "+15551234" with no contact: the avatar shows "+", and any formatted-number row would do the same. A contact name that starts with an emoji gives a lone high surrogate, which renders as a broken glyph. A name with a leading space gives an apparently blank avatar. I replace the call with a small helper that walks the title by code point. It returns the first letter or digit as a whole code point. If there is none, it returns the first non-whitespace code point. For an empty title it returns "?". So "+15551234" now gives "1". "😀 Anna" gives "A" instead of half a surrogate pair. A name made only of symbols, such as "★", still shows its symbol. The helper keeps the original case, so "anna" still shows "a", as it does today. I take the initial from the untransformed title, as before, so a contact still shows the first letter of its name rather than of its number. I replace the comment on that line, because its claim that the title must be non-empty stops being true.

I make the helper static and private and give it a plain `String`. The earlier normalisation guarantees it never sees null. I considered uppercasing the initial, but that would change rows that work today, and nothing asks for it.

The click path has a quieter problem. The URI is built by string concatenation, so a null thread id produces "content://mms-sms/conversations/null". A thread id of 0 produces a URI that also names no thread. The system messaging app probably does not throw for these. It more likely opens an empty or wrong conversation. So the existing catch block, which is the only way to reach `MessageDetailActivity_`, never runs. Telephony thread ids are positive, so I treat only a positive thread id as usable. When the id is unusable, the detail screen opens at once.

I do not know the declared type of `getThreadId`. It is probably a `Long` or a `long`, but it could be something else. So the check reads the value as an `Object`, treats null as unusable, and parses `String.valueOf` of it as a long. A NumberFormatException counts as unusable, and otherwise the parsed value must be greater than zero. This compiles and behaves correctly for a primitive, a boxed number or a string. It also does not change the URI text for valid ids, because the concatenation stays exactly as it is.

The fallback intent used to appear only inside the catch block. Now it is needed in two places, so I move it into a private `openDetail` method. Its contents stay the same: `FLAG_ACTIVITY_NEW_TASK` and the `Sms` under `Sms.TAG`. The catch block calls it, and so does the early return for a missing thread. I add a short comment before the thread check. The existing comment on the try block is still accurate and stays.

There are other ways to handle a missing address. The list query could skip such messages. But `ContactListFragment` gets its items from the service, and `EmailFragment` reads `getSms()` back out of items. Both assume every message can become an item. Filtering would hide real messages, and the row itself is the place that knows how to present an incomplete one. Another option is to wrap all of `populate` in a try/catch, but that would leave recycled rows half-filled with the previous message's data.

The class header comment describes the title, avatar and click behaviour, so it has to change to match. It now says that the phone transform is skipped for an empty title. It says the avatar is the first letter or digit, or "?" when there is none, and that a missing date leaves the time blank. It also says the click goes straight to the detail screen when there is no usable thread. Public names stay as they are: `getSms`, `setSms`, `createView`, `populate` and `onItemClick`. Callers therefore see no difference apart from the fixed behaviour.

A test should check several things. An `Sms` with no contact and a null address must bind without throwing, and it must show an empty title and "?". The address "+15551234" must produce the avatar "1", and a name beginning with an emoji followed by "Anna" must produce "A". A null creation date must give an empty time. A null or zero thread id must start `MessageDetailActivity_` without ever building the conversation URI, while a positive id must still try the conversation view first.

@@ -2,9 +2,11 @@
  * Renders one SMS as a list row and opens its conversation on click. createView caches the row's
  * child views in a ViewHolder tag, and populate fills them from the Sms given to setSms, which
  * must be set first. The title prefers the contact name, falls back to the raw address, and is
- * then passed through Utils.getInternationalPhone. The avatar letter comes from the untransformed
- * title, but its color comes from the hash of the transformed one. A click tries the system
- * conversation view for the thread, and if that throws it falls back to MessageDetailActivity_.
+ * then passed through Utils.getInternationalPhone unless it is still empty. The avatar letter is the
+ * first letter or digit of the untransformed title, or "?" when there is none, but its color comes
+ * from the hash of the transformed one. A missing creation date leaves the time blank. A click tries
+ * the system conversation view when the Sms has a usable thread id, and if that throws or there is no
+ * thread it falls back to MessageDetailActivity_.
  */
 package sytazo.messages.item;
 
@@ -53,8 +55,13 @@
 		ViewHolder holder = (ViewHolder) view.getTag();
 		String body = sms.getBody();
 		holder.bodyView.setText(body);
-		DateFormat df = android.text.format.DateFormat.getDateFormat(getContext());
-		String time = df.format(sms.getCreated());
+		// A message without a creation date shows an empty time instead of making format throw.
+		Object created = sms.getCreated();
+		String time = "";
+		if (created != null) {
+			DateFormat df = android.text.format.DateFormat.getDateFormat(getContext());
+			time = df.format(created);
+		}
 		holder.timeView.setText(time);
 		// Starts null, so both a missing contact and a contact with an empty name fall through to
 		// the address.
@@ -66,7 +73,15 @@
 		if (Utils.isEmpty(title)) {
 			title = sms.getAddress();
 		}
-		String internationalPhone = Utils.getInternationalPhone(context, title);
+		// With neither a name nor an address there is nothing to format; the row keeps an empty
+		// title and the avatar shows a placeholder.
+		if (Utils.isEmpty(title)) {
+			title = "";
+		}
+		String internationalPhone = title;
+		if (!Utils.isEmpty(title)) {
+			internationalPhone = Utils.getInternationalPhone(context, title);
+		}
 		// Comparing constant-first means a null type counts as outgoing; both branches set image
 		// and rotation so a recycled row does not keep the old direction.
 		if (Sms.TYPE_INCOMING.equals(sms.getType())) {
@@ -77,9 +92,8 @@
 			holder.triangleView.setRotation(0);
 		}
 		holder.titleView.setText(internationalPhone);
-		// Uses title rather than internationalPhone, so a contact shows its name's initial; title
-		// must be non-empty or substring throws.
-		holder.avatarView.setText(title.substring(0, 1));
+		// Uses title rather than internationalPhone, so a contact shows its name's initial.
+		holder.avatarView.setText(getInitial(title));
 		Long taskId = sms.getTaskId();
 		if (taskId != null) {
 			holder.taskView.setVisibility(View.VISIBLE);
@@ -89,6 +103,25 @@
 		// Coloring by the transformed phone keeps one number's color the same across rows.
 		int color = Utils.getHashColor(context, internationalPhone.hashCode());
 		holder.avatarView.setBackgroundColor(color);
+	}
+
+	// Picks the first letter or digit as a whole code point, so a leading "+", bracket or space is
+	// skipped and a character outside the basic plane is not cut in half. Without any letter or
+	// digit the first non-space character is used, and an empty title gives "?".
+	private static String getInitial(String title) {
+		String fallback = null;
+		int i = 0;
+		while (i < title.length()) {
+			int codePoint = title.codePointAt(i);
+			if (Character.isLetterOrDigit(codePoint)) {
+				return new String(Character.toChars(codePoint));
+			}
+			if (fallback == null && !Character.isWhitespace(codePoint)) {
+				fallback = new String(Character.toChars(codePoint));
+			}
+			i += Character.charCount(codePoint);
+		}
+		return fallback != null ? fallback : "?";
 	}
 
 	private class ViewHolder {
@@ -103,6 +136,12 @@
 	@Override
 	public void onItemClick() {
 		super.onItemClick();
+		// Without a usable thread id the conversation URI would name no real thread, so the detail
+		// screen is opened directly.
+		if (!hasThread()) {
+			openDetail();
+			return;
+		}
 		// Catches any failure to start the view, for example ActivityNotFoundException when no app
 		// handles the conversation URI; the fallback sends the Sms itself under the key Sms.TAG.
 		try {
@@ -111,11 +150,28 @@
 			intent.setData(Uri.parse("content://mms-sms/conversations/" + sms.getThreadId()));
 			context.startActivity(intent);
 		} catch (Exception e) {
-			Intent intent = new Intent(context, MessageDetailActivity_.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra(Sms.TAG, sms);
-			context.startActivity(intent);
+			openDetail();
 		}
+	}
+
+	// Thread ids are positive; null, zero, negative or unparsable values mean there is no thread.
+	private boolean hasThread() {
+		Object threadId = sms.getThreadId();
+		if (threadId == null) {
+			return false;
+		}
+		try {
+			return Long.parseLong(String.valueOf(threadId)) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void openDetail() {
+		Intent intent = new Intent(context, MessageDetailActivity_.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra(Sms.TAG, sms);
+		context.startActivity(intent);
 	}
 
 	public Sms getSms() {
